When a bound Weibo account loads with no friends in either group, the screen shows nothing useful. If the account came from saved prefs, the list is simply blank. If the user has just logged in, the bind prompt comes back and asks them to bind again, even though binding worked. The screen should clearly show an empty state when there are no friends to follow or invite.

Today `loadFriends`'s `onSuccess` calls `loadingView.hideLoading()` straight away. It then clears the adapter and adds a `Section` header plus users only for groups that are non-null and non-empty. If both `attentionUsers` and `invitationUsers` come back empty, the adapter stays empty and the loading view is hidden. What the user sees then depends on how they got there. With a token read from prefs, `showBindEmptyView` never ran, so the list has no empty view and the screen is blank. After a fresh login, `listView.setEmptyView(emptyView)` is still in place, so the bind prompt shows again over an empty list. Its button starts another login that ends the same way.

There are two causes. The bind prompt stays attached as the list's empty view after the account is bound, and nothing represents "bound, but no friends". I want to handle both inside `onSuccess`, because that is the first point where the account is known to work. At the start of `onSuccess`, if `emptyView` was ever built, I detach it with `listView.setEmptyView(null)` and hide it with `ViewUtils.setGone(true, emptyView)`. `ViewUtils.setGone` is already called the same way elsewhere in the fragment. After the adapter is filled, I check `adapter.getCount()`. If it is zero, I call `loadingView.showEmptyState(R.drawable.no_found404, R.string.no_found)`, which is the same call `onError` already makes for code -1. Otherwise I call `hideLoading()` as before, only later than now.

I considered reusing the bind prompt layout with different text instead. That would keep it as the list's empty view and mix two meanings into one view and one click handler. The loading view already has an empty state that this fragment uses, and in `onSuccess` it is still visible because the handler or `onCreateView` started it. So showing the empty state there needs no visibility juggling. I keep `no_found` rather than inventing a string, because the fragment has no dedicated resource for this case.

Edge cases. If only one group is empty, the count includes the other group's `Section` row plus its users, so it is non-zero and the list shows as today. If the server returns null lists, the existing null checks skip them and the count is zero, which gives the empty state. The prompt removal is guarded on `emptyView != null`, so the prefs path, where no prompt was ever built, is untouched. `onError` is unchanged, so a failed load after login still uses `showNotFound` or the -1 empty state. A test should cover two things: empty lists after login must no longer show the bind prompt, and a non-empty response must still hide the loader.

Example one: the token comes from prefs and the response has empty `attentionUsers` and `invitationUsers`. Today the result is a hidden loader and a blank list. With the new lines, the loader shows the `no_found404` image with `no_found`. Example two: the user logs in, and the response has three attention users and no invitation users. Today that shows one header and three rows. With the new lines it shows the same four rows, the loader is hidden, and the prompt is hidden and detached, so it cannot return on a later empty reload.

@@ -116,7 +116,12 @@
             @Override
             public void onSuccess(Object resultEntry) {
                 if (!isAdded()) return;
-                loadingView.hideLoading();
+                // The account is bound now, so the bind prompt must not come back as the list's
+                // empty view, even when both groups turn out empty.
+                if (emptyView != null) {
+                    listView.setEmptyView(null);
+                    ViewUtils.setGone(true, emptyView);
+                }
                 InviteUserList inviteUserList = (InviteUserList) resultEntry;
                 attentionUsers = inviteUserList.attentionUsers;
                 invitationUsers = inviteUserList.invitationUsers;
@@ -136,6 +141,13 @@
                     section.topType = 1;
                     adapter.addAll(new BaseLists[]{section});
                     adapter.addAll(invitationUsers);
+                }
+                // A bound account with no friends in either group gets an empty state rather than
+                // a blank list.
+                if (adapter.getCount() == 0) {
+                    loadingView.showEmptyState(R.drawable.no_found404, R.string.no_found);
+                } else {
+                    loadingView.hideLoading();
                 }
             }
         });
